The game list response carries its paging values as text, and the list object only hands that text back. A screen that wants to know whether more games are left to load, which page to ask for next, or how many announced games are not yet held has to convert and compare the strings itself, and cope with values that were never set. The list object should answer those three questions directly as numbers or a yes/no, with a clear answer when the response does not say. The existing text getters and setters must keep behaving as they do.

The paging values sit in this class as plain strings, and the comment above listtotalpage says outright that no numeric conversion happens here. The getters return the strings and the setters store them. That is a reasonable way to hold a response, but it stops short of what paging values are for: deciding whether to load more, and what to load.

As things stand, a caller with a filled object must read two strings, check each for null, convert them, decide what to do with text that is not a number, and then compare. The comparison is easy to get wrong. If curlistpage is "2" and listtotalpage is "10", comparing them as text puts "2" after "10", so a careless check concludes that the list is finished on its second page.

The parser fills in the version, the home value and listtotalnum and adds each app. It does not appear to set the page values, which the header comment also suggests by naming only those three. So an answer based on page numbers alone would probably say nothing useful for the objects the program builds today. The total number set against the apps actually held is the evidence I can count on, and the page values are better evidence whenever they are present.

I therefore want three answers. getMissingAppCount says how many announced apps this object does not hold. getNextListPage gives the page number to ask for after the current one. hasMoreToLoad is the yes/no that a scrolling list needs. It trusts the page values when both are readable and falls back on the missing count otherwise. Keeping that order of preference in one method means that screens cannot each choose a different one.

The page values have to win because of what the count means. If an object holds only the second of two pages, say 20 apps with listtotalnum "40", the missing count is 20 even though nothing is left to load. With curlistpage "2" and listtotalpage "2", hasMoreToLoad says false, which is right. The comment on getMissingAppCount has to say that apps held elsewhere count as missing, so that nobody reads the number as the remaining downloads in every case.

I considered changing the fields to int and converting in the setters. That would change what getListtotalnum and the other getters return, or force a second set of fields to be kept in step, and it would lose the exact text when the server sends something odd. Converting at the moment of the question leaves the strings alone. It also removes any dependence on call order: the parser can set the total before or after it adds the apps, and the answer is worked out from whatever is there when somebody asks.

There has to be an answer for "the response does not say". Zero would be wrong, because zero missing apps is a real and different statement. I use a public constant, NO_COUNT, with the value -1, which can never be a genuine count or page number here. getNextListPage returns the same constant when the current page is the last one, since in both situations there is no page number to give. A caller that needs to tell a finished list from an unknown one can still read the text values.

For an ordinary case, take listtotalnum "45" with 20 apps held and no page values. Today getListtotalnum returns "45" and the caller does the rest. With the new methods that getter still returns "45", getMissingAppCount returns 25, hasMoreToLoad returns true through the fallback, and getNextListPage returns -1 because curlistpage and listtotalpage are null.

With the page values set, curlistpage "2" and listtotalpage "10" give 3 from getNextListPage and true from hasMoreToLoad, because the comparison is now between the numbers 2 and 10. With "10" and "10" the results are -1 and false. The addition cannot overflow, since it only happens when the current page is already smaller than the total.

Reading the text belongs in one private helper, parseCount. A null, an empty string, letters, a negative number and a number too large for an int all become NO_COUNT, and surrounding spaces are trimmed because values taken from XML text can easily carry them. I prefer this to letting NumberFormatException escape: a malformed total should leave the list usable without further loading, not bring down the screen that asked.

The server can also send a total smaller than the number of apps held, for example "3" with five apps. The subtraction gives -2, which would be meaningless as a count and could be confused with the unknown marker when it happens to be -1. I clamp it at 0, so such an object counts as complete. No null check is needed on apps in that method, because the field is final and the constructor creates the list.

One assumption deserves care: that the first page is numbered 1. If the server counts from 0, then a current page equal to the total minus one is already the last, and comparing with a plain less-than would announce one page too many. Names like listtotalpage and curlistpage suggest the usual 1-based pair, but that still has to be checked against the server, so the comment on getNextListPage states it openly. I leave curlistnum out altogether, because it is not clear whether it means the size of this page or a running position, and guessing would make the answers unreliable.

Existing callers should notice nothing. The activity creates the object with the empty constructor, adds an item and takes the list through getApps, and the parser uses setVersion, setHome, setListtotalnum and addAppItem; none of those signatures or effects change. The class is Serializable, though, and new public members alter the default serial version if none is declared. That matters only if instances are stored and read back by a later version of the app, which is probably not the case but is worth confirming. The comment that denies any conversion becomes false and has to be reworded, and the header should mention the new role.

A test should pin down the values that invite mistakes. A fresh object gives -1 for the missing count and the next page, and false for more to load. A total of "45" with 20 apps gives 25 and true; a total of "3" with five apps gives 0 and false. Pages "2" of "10" give 3, and "10" of "10" give -1. The precedence case, pages "2" of "2" with a total of "40" and 20 apps, must give false while the missing count is still 20. Finally, " 7 " must be read as 7, "abc" and "-4" as unknown, and the text getters must return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the list-level data of the game list response and the app items under it. GameListParser
  * sets version, home and listtotalnum and adds each app; the other fields change only through
- * their setters.
+ * their setters. From the paging values it also works out whether more of the list is left to
+ * load.
  */
 package cn.com.prinofen.parse.xml;
 
@@ -15,6 +16,12 @@
 
 public class GameListInfo implements Serializable {
 
+	/**
+	 * Given by the numeric paging methods when there is no number to give, for instance because the
+	 * response carries no usable value.
+	 */
+	public static final int NO_COUNT = -1;
+
 	private String sign;
 
 	private String home;
@@ -22,8 +29,9 @@
 	private String version;
 
 	/**
-	 * Paging values are kept as the strings the response carries; no numeric conversion happens
-	 * here.
+	 * Paging values are kept as the strings the response carries, and their getters return them
+	 * unchanged. They are read as numbers only when getMissingAppCount, getNextListPage or
+	 * hasMoreToLoad is called; curlistnum takes no part in that.
 	 */
 	private String listtotalpage;
 
@@ -93,6 +101,19 @@
 		apps = new ArrayList<GameAppItem>();
 	}
 
+	/**
+	 * Returns how many of the apps announced by listtotalnum are not held here, never less than 0,
+	 * or NO_COUNT if listtotalnum is not usable. Apps of other pages that are held elsewhere count
+	 * as missing too.
+	 */
+	public int getMissingAppCount() {
+		int total = parseCount(listtotalnum);
+		if (total == NO_COUNT) {
+			return NO_COUNT;
+		}
+		return Math.max(0, total - apps.size());
+	}
+
 	/** 网络状态标志位 */
 	private boolean isNetStatus = false;
 
@@ -104,6 +125,19 @@
 		return curlistpage;
 	}
 
+	/**
+	 * Returns the number of the page after curlistpage, taking the first page as 1. Gives NO_COUNT
+	 * if curlistpage is the last page or if either page value is not usable.
+	 */
+	public int getNextListPage() {
+		int current = parseCount(curlistpage);
+		int total = parseCount(listtotalpage);
+		if (current == NO_COUNT || total == NO_COUNT || current >= total) {
+			return NO_COUNT;
+		}
+		return current + 1;
+	}
+
 	public String getListtotalnum() {
 		return listtotalnum;
 	}
@@ -112,6 +146,19 @@
 		return curlistnum;
 	}
 
+	/**
+	 * Tells whether more of the list is left to load. The page values decide if both are usable;
+	 * otherwise the number of missing apps does. False if the response says neither.
+	 */
+	public boolean hasMoreToLoad() {
+		boolean pagesKnown = parseCount(curlistpage) != NO_COUNT
+				&& parseCount(listtotalpage) != NO_COUNT;
+		if (pagesKnown) {
+			return getNextListPage() != NO_COUNT;
+		}
+		return getMissingAppCount() > 0;
+	}
+
 	public void setListtotalpage(String listtotalpage) {
 		this.listtotalpage = listtotalpage;
 	}
@@ -139,4 +186,20 @@
 		this.isNetStatus = isNetStatus;
 	}
 
+	/**
+	 * Reads a paging value as a number. Anything that is not a whole number of 0 or more, including
+	 * a value that was never set, gives NO_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return NO_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
 }
